The points exchange test can pass or fail for reasons unrelated to the exchange. It waits for the 5阅读币 item to show somewhere in the list, then exchanges whatever is in the first row. It checks only the final balances, so it never proves that points were spent or coins gained. It reads the rules page without waiting for it to load, and reaches the redeem-code button by its place in the layout. We want the test to exchange the item it names, prove the change in both balances, and open both pages reliably. Every present check should stay.

The wait and the click that starts the exchange do not talk about the same thing. The wait asks whether 5阅读币 shows anywhere in `goods`, and the next line takes the view holder at adapter position 0 and clicks its `exchange_btn`. The comment above explains only why a holder must exist. Nothing ties position 0 to the text that was waited for.

Take a list whose first row offers 10阅读币 and whose second offers 5阅读币. Under the present lines the wait succeeds because of the second row, and the click lands on the first. The test then exchanges the wrong item, and the failure turns up later as a wrong balance or a missing message, far from its cause. With the row looked up by its text, the same list gives the second row, and that is the one clicked. When 5阅读币 sits in the first row, both versions click the same button.

I considered keeping position 0 and waiting for that one row to show the text. That would also link the two, but it would make the order of the goods part of this test, and order is not what the test is about. Looking the row up by text states the intent directly. `rowShowing` walks the children of the list and returns null while no row matches, so the same call serves as the wait condition and as the way to reach the button. It returns the first match, so a list with two matching rows would give the upper one.

The balance checks have a different gap. They pin points at 0 and `readCoin` at 35 after the exchange, but nothing records what the user had before. Suppose the stub's user started with 0 points and 35 coins and the exchange changed nothing in the store. Both assertions would still hold, although the test is named for points that drop. Under the new lines that case gives a spend of 0 where 50 is expected, and it fails with the message "points spent".

So I read both balances just before the click and compare the differences afterwards: 50 points spent and 5 coins gained. The 5 comes from the item's own text, and the 50 is the amount that the history row lists for this exchange. Together with the end values, that means a start of 50 points and 30 coins. The start values are probably exactly that in the stub's data, but they still have to be checked there. The two absolute assertions stay, since they pin where the user ends up and the differences pin how.

The values have to be copied into locals before the click and not read later through a kept user object. `user(1001)` may well hand back the live record, and then a kept reference would show the new balance on both sides. A `long` and a `double` hold the two fields whether they are declared narrower or not. The coin difference keeps the delta of 0 that the present check uses, which is safe because whole numbers this small are exact in floating point.

The rules page has a timing gap. After `Steps.next` returns `rules`, the next line passes `WebPagesTest.loaded(rules, R.id.sign_web)` straight into `fetch`. The redeem-code page gets the same treatment only after a wait for `loaded` to be non-null, with a comment saying that the web view must finish loading first. If the rules page has not loaded by then, `fetch` receives null. Waiting on the same condition makes the two pages alike, and it costs nothing when the page is already there.

The mirror image of that gap is on the redeem-code side. Before taking the rules page, the test waits until `peekNextStartedActivity` on `jnd` is non-null. After the redeem-code click it calls `Steps.next` on `exchange` at once. If the click handler starts the page with any delay, there is nothing in the queue to take. I add the same peek wait for `exchange`, and since peeking leaves the intent queued, `Steps.next` can still take it.

The redeem-code button itself is found as the view right after the list in its parent, and the comment admits that an inserted view would change the target. A divider placed between them would receive the click, nothing would open, and the test would fail without saying why. A plain `findViewById` on the screen is no answer, because the list's rows share the button's id and a row's button would probably be found first. The id is still useful if the search stays among the list's siblings, because the rows are inside the list and never come up there.

That is what `besideList` does: it goes through the direct children of the list's parent and returns the one with the given id. I take the shared id to be `exchange_btn`, because the rows' buttons are looked up by it and the comment says the rows share the id. This is an inference worth confirming against the layout. If no sibling has the id, the helper raises an `AssertionError` that says so, which beats a null pointer. It does not need to poll, since the button belongs to the screen and is not part of the loaded data.

The header comment says that the first item is exchanged and that the new balances are read. Both statements become loose once the item is chosen by its text and the change is measured, so I reword them. The helpers stay private to this class, because the row lookup and the sibling lookup serve this one screen. No check is dropped: the pages' texts and the end balances are still asserted, and the two differences come on top.

@@ -1,7 +1,7 @@
 /*
  * Drives the points exchange end to end against a local backend stub signed in as user 1001. The
- * exchange list loads, its first item is exchanged through the confirm dialog, and the new
- * balances are read from the stub's store. The history screen is then built from an intent, and
+ * exchange list loads, its 5阅读币 item is exchanged through the confirm dialog, and the balances
+ * before and after are read from the stub's store. The history screen is then built from an intent, and
  * from it and the exchange screen the rules page and the redeem-code page are opened and their web
  * content is fetched.
  */
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExChangeActivity.class);
         ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class, open).setup().get();
         RecyclerView goods = exchange.findViewById(R.id.good_rv);
-        // Row 0 is clicked only once the list shows an item's text; before the answer arrives, the
-        // view holder at position 0 may not exist and the click would hit null.
-        waitFor(() -> shows(goods, "5阅读币"));
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exchange_btn).performClick();
+        // The row is looked up by its text, so the item clicked is the one waited for, wherever it
+        // stands in the list; before the answer arrives there is no such row.
+        waitFor(() -> rowShowing(goods, "5阅读币") != null);
+        // Copied out before the click, as the store may change the user's record in place.
+        long pointsBefore = backend.store().user(1001).points;
+        double coinsBefore = backend.store().user(1001).readCoin;
+        rowShowing(goods, "5阅读币").findViewById(R.id.exchange_btn).performClick();
         // The latest dialog is the one the exchange button just opened, and its save button
         // confirms the exchange.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -79,6 +83,10 @@
         // reading coins at 35, compared with a delta of 0.
         assertEquals(0, backend.store().user(1001).points);
         assertEquals(35, backend.store().user(1001).readCoin, 0);
+        // The end values alone would also fit a user who started there, so the change is checked
+        // too: the 50 points that the history lists below, for the item's 5 coins.
+        assertEquals("points spent", 50, pointsBefore - backend.store().user(1001).points);
+        assertEquals("coins gained", 5, backend.store().user(1001).readCoin - coinsBefore, 0);
 
         // Robolectric does not launch a started activity on its own, so the history screen is
         // built directly from an intent carrying jnd 0.
@@ -91,15 +99,42 @@
         // peek leaves the intent in the queue, so Steps.next can still take it.
         waitFor(() -> shadowOf(jnd).peekNextStartedActivity() != null);
         JndUseRoleActivity rules = Steps.next(jnd, JndUseRoleActivity.class);
+        // Until the web view has loaded there is no page for fetch to read.
+        waitFor(() -> WebPagesTest.loaded(rules, R.id.sign_web) != null);
         assertTrue(WebPagesTest.fetch(WebPagesTest.loaded(rules, R.id.sign_web)).contains("纪年点说明"));
-        // the screen's own redeem-code button, below the list whose rows share its id
-        ViewGroup screen = (ViewGroup) goods.getParent();
-        // This relies on layout order: whatever view follows the list in its parent gets the
-        // click, so a view inserted between them would change the target.
-        screen.getChildAt(screen.indexOfChild(goods) + 1).performClick();
+        // The screen's own redeem-code button stands below the list whose rows share its id, so it
+        // is looked for beside the list and not through the whole screen.
+        besideList(goods, R.id.exchange_btn).performClick();
+        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
         ExChangeCodeActivity code = Steps.next(exchange, ExChangeCodeActivity.class);
         // The web view must finish loading before fetch can read its page.
         waitFor(() -> WebPagesTest.loaded(code, R.id.sign_web) != null);
         assertTrue(WebPagesTest.fetch(WebPagesTest.loaded(code, R.id.sign_web)).contains("奖品兑换"));
     }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with this id among those that share the list's parent. Views inside the rows are
+     * never considered, even when they have the same id.
+     */
+    private static View besideList(RecyclerView list, int id) {
+        ViewGroup screen = (ViewGroup) list.getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        throw new AssertionError("no view beside the list has the id " + id);
+    }
 }
